The snapshot summary run is tied to one data set. The directory, the "VDQ28_null_" file name prefix, the index range 1 to 999 and the summary file name are all fixed in the source, and the directory is even written out twice. Analysing another day's snapshots, another prefix or only part of a series means editing and rebuilding the program. The command-line arguments are ignored. Running it with no arguments should behave exactly as today. Optional arguments should let the user choose the directory, prefix, first and last index and summary file name. Bad values should be reported before anything is written.

Today `main` ignores `args` entirely. It sets `dirN` to "C:\\RRWork\\Data1\\March4\\" and `fileOutName` to "SumModel1.txt", then opens `dirN+fileOutName` for writing. After the header is written it sets `i=1`. It then loops `while(i!=1000)`, building `fileN` as "VDQ28_null_"+i+".txt". Inside the loop it calls `s1.loadFromFile` with the directory spelled out again as a literal rather than through `dirN`. So every input the run depends on is a constant. The only way to point it at other data is to edit two separate directory strings, the prefix and the loop bound, and keep them consistent.

The program is a `main` and has no other entry point worth parameterising, so positional command-line arguments are the natural place for these choices. I take them in the order a user would most often want to override them: directory, file name prefix, first index, last index, summary file name. Each one is optional, and a missing one keeps its current value. With no arguments the defaults are exactly the present constants. The directory defaults to the March4 path, the prefix to "VDQ28_null_", the range to 1 through 999 and the output to "SumModel1.txt", so an existing invocation reads the same 999 files and writes the same file. I considered a properties file or named flags, but that is more machinery than a one-shot analysis driver needs. It would also break the file's plain style.

The loop has to change with this. `while(i!=1000)` only works because the start is 1 and the bound is hard-wired. With a user-supplied range it becomes `while(i<=lastIdx)` and the start becomes `i=firstIdx`. The comment above the header write says the first file read is VDQ28_null_1.txt. That is no longer true in general, so I reword it in terms of `firstIdx` and the prefix. The `loadFromFile` call switches to `dirN`, which also removes the duplicated literal, and `fileN` uses `filePrefix`.

Validation has to happen before the summary file is opened. Otherwise a typo in an index would still truncate or create an empty `SumModel1.txt`. The two index arguments go through `Integer.parseInt` inside a try that catches `NumberFormatException`. On failure it prints a message and returns, the same print-and-return style the file already uses for the output and header failures. The range check rejects a negative first index and a last index below the first. It also rejects `lastIdx==Integer.MAX_VALUE`. With `i<=lastIdx`, the increment after the last write would otherwise overflow to a negative value and the loop would never end. That case is unlikely, but it costs one comparison.

The directory is used by plain string concatenation in both `dirN+fileOutName` and the `loadFromFile` call. A user who types a path without a trailing separator would get the output file name glued onto the last directory component. So if `dirN` ends in neither a backslash nor a slash, I append `File.separator`. That needs `java.io.File` imported next to the existing `FileWriter` import. The default already ends in a backslash, so it is untouched.

The header comment at the top of the class still says the files come from a fixed directory. I rewrite it to describe the arguments, their order, what is read for a given range and the defaults. That way someone running the class knows the invocation without reading `main`. Before the loop starts, I also print the resolved directory, prefix, range and output name. With optional positional arguments it is otherwise easy to misjudge which default was kept.

As an example, take no arguments. Now and afterwards, the run reads VDQ28_null_1.txt through VDQ28_null_999.txt from C:\RRWork\Data1\March4\ and writes 999 rows into SumModel1.txt there. Now take the arguments D:\Runs\May2, VDQ30_null_, 5 and 7. Today they are ignored and the run still processes the March4 files. With the new code `dirN` becomes D:\Runs\May2 followed by the platform separator. The loop reads VDQ30_null_5.txt, VDQ30_null_6.txt and VDQ30_null_7.txt, and the output holds the header plus three rows numbered 5, 6 and 7. Arguments of 10 and 3 for the range print a bad-range message, and no output file is opened.

Some behaviour stays as it is: the row format, the scaling of `quadCoef` by 1.0e6, the "-" placeholders for invalid fits, the reuse of the single `s1` instance and the rule that `i` advances only after a successful write. I do not try to handle a missing snapshot file inside the range. What `loadFromFile` does then is probably reported inside that class. Deciding to skip or stop would be a separate change.

A test should run the class with no arguments against the default layout and confirm the indices 1 to 999. It should also run with a small explicit range in a temporary directory given without a trailing separator and check that exactly those indices appear and that the summary lands inside the directory. Non-numeric and inverted ranges should leave no output file behind.

@@ -1,11 +1,17 @@
 /*
- * Reads numbered snapshot files from a fixed directory one after another, runs the same
+ * Reads numbered snapshot files from a directory one after another, runs the same
  * oneModel1Scan and onePolynomeFit pair on each, and writes one tab-separated row per file to a
- * summary file. Each row holds the file index and then the time, value and scaled quadratic
- * coefficient for the low and the high fit.
+ * summary file in that directory. Each row holds the file index and then the time, value and
+ * scaled quadratic coefficient for the low and the high fit.
+ *
+ * Usage: SnapAnalysisOne [directory [prefix [firstIndex [lastIndex [summaryFile]]]]]
+ * The files read are prefix+index+".txt" for every index from firstIndex to lastIndex inclusive.
+ * Without arguments it reads VDQ28_null_1.txt to VDQ28_null_999.txt from C:\RRWork\Data1\March4\
+ * and writes SumModel1.txt there.
  */
 package gov.velvetro.controls.daq.oac.clients.rrorbl;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.DecimalFormat;
 
@@ -18,8 +24,24 @@
        
   onePolynomeFit myFitter=new onePolynomeFit();
   
+  // Optional arguments: directory, file name prefix, first index, last index, summary file name.
+  // Any argument left out keeps the value below.
   String dirN="C:\\RRWork\\Data1\\March4\\";
+  String filePrefix="VDQ28_null_";
+  int firstIdx=1, lastIdx=999;
   String fileOutName="SumModel1.txt";
+  if(args.length>0) dirN=args[0];
+  if(args.length>1) filePrefix=args[1];
+  try{
+      if(args.length>2) firstIdx=Integer.parseInt(args[2].trim());
+      if(args.length>3) lastIdx=Integer.parseInt(args[3].trim());
+  }catch(NumberFormatException exc){System.out.println(" First and last index must be integers, got "+exc.getMessage());return;}
+  if(args.length>4) fileOutName=args[4];
+  if(!dirN.endsWith("\\") && !dirN.endsWith("/")) dirN+=File.separator;
+  // lastIdx may not be Integer.MAX_VALUE, or i++ after the last file would overflow.
+  if(firstIdx<0 || lastIdx<firstIdx || lastIdx==Integer.MAX_VALUE)
+  {System.out.println(" Bad index range "+firstIdx+" to "+lastIdx);return;}
+  System.out.println(" Reading "+dirN+filePrefix+"<"+firstIdx+".."+lastIdx+">.txt into "+fileOutName);
   FileWriter fOut=null;
   
   // If the summary file cannot be opened, the run ends with nothing written.
@@ -29,14 +51,15 @@
   String fileN, text=" numFit \t LowT \t LowP \t LowQ \t highT \t highP \t highQ \n ";
   int i=0;
   try{
-      // i becomes 1 only after the header is written, so the first file read is VDQ28_null_1.txt.
-      fOut.write(text);i=1;}catch(Exception exc){System.out.println(" Could not write header on File ");return;}
-  while(i!=1000)
+      // i becomes firstIdx only after the header is written, so the first file read is
+      // filePrefix+firstIdx+".txt".
+      fOut.write(text);i=firstIdx;}catch(Exception exc){System.out.println(" Could not write header on File ");return;}
+  while(i<=lastIdx)
   {
-  fileN= "VDQ28_null_"+i+".txt";
+  fileN= filePrefix+i+".txt";
 
   // The same s1 instance is reloaded for every file.
-  s1.loadFromFile("C:\\RRWork\\Data1\\March4\\",fileN);
+  s1.loadFromFile(dirN,fileN);
   s1.doFits(myFitter);
   text=" "+i; 
    if(s1.low.isValid)
